The recommend adapter repeats itself in ways that make routing and binding changes risky. The same "open ShopPacketActivity with groupcode and type" intent is built in three separate branches. The click listener re-fetches and re-casts the same list entry four times. The price text is written once and then overwritten in both discount branches, and the discount and presell flags each take a full if/else for one visibility decision. I want this logic consolidated so each routing target and each binding decision is expressed once. Screens, extras, analytics and what each card displays must stay exactly the same.

The adapter fills two product cards per row and gives each card a click listener that logs an analytics event and may start a screen. None of that behaviour is wrong. The issue is how much of it is written twice or more, because any future edit to routing or binding has to be repeated consistently in several places.

The worst spot is `initIntent`. Three branches build exactly the same intent: kind 1 with SELF_CHOOSE, kind 1 with PACKAGE_CHOOSE, and kind 2 with PACKAGE_CHOOSE. Each creates an intent for ShopPacketActivity and puts `groupcode` and `type` from the item. The kind 1 ONE_LINE/TWO_LINE branch builds the same shape of intent for ShopTypeActivity, differing only in the target class and in putting `type` before `groupcode`. That leaves one real rule, "open a group screen with the group code and format", copied four times. I will pull it into a private helper that takes the target class and the item, and have each route return its result directly. The two kind 1 packet branches then collapse into one condition joined with an or. The kind 2 detail case keeps its own intent with `productcode`. Everything that falls through returns null.

The only visible difference in the group intents is the order of the two extras. Extras live in a keyed bundle, so the order of `putExtra` calls has no effect on what the receiving screen reads. I still keep calling `itemEntity.getFormat()` and `itemEntity.getCode()` directly inside `putExtra`, as today, rather than copying them into local primitives. If either getter returns a boxed value, a local `int` would change which `putExtra` overload is chosen. Keeping the call expressions untouched avoids that question. For the same reason the format comparisons keep their present form, `itemEntity.getFormat() == GROUPFORMATE.X.value`.

The kind 0 branch today is an empty block with a comment. With early returns it simply falls through to the final `return null`. I will keep a comment there saying that kind 0 and every unrouted combination open nothing, because the click listener depends on null meaning "log only". The javadoc above `initIntent` stays accurate word for word.

Two examples. An item with kind 1 and format SELF_CHOOSE currently matches the second inner branch and gets a ShopPacketActivity intent with `groupcode` set to the item code and `type` set to the format. Under the new lines it matches the combined SELF_CHOOSE/PACKAGE_CHOOSE condition and the helper produces the same target with the same two extras. An item with kind 2 and format ONE_LINE goes to the else branch today and gets a ShopDetailActivity intent with only `productcode`. The new code reaches the same detail intent, because PACKAGE_CHOOSE is the only kind 2 format sent elsewhere. Kind 0 gives null before and after.

The second duplication is the listener. It reads `shopHotEntity.getItem().get(topicPosition)` once in the null check, once for `initIntent`, and three more times for the analytics map. `dealTypeTwoView` does the same cast for display. I will add a small private accessor that returns the entry at a position, already cast, and use it in both places. The listener then reads the entry once into a local and uses that local for `initIntent` and for the `itemkind`, `itemcode` and `itemformate` map values.

The guard keeps its meaning. If the group or its list is null, or the entry is null, nothing is logged and nothing is started. I write this as early returns, so the main body is no longer nested inside a three-part condition. The comment above it stays true.

I checked the exception paths because they are the easiest thing to change by accident. Today an out-of-range `topicPosition` throws from `get` during the null check, and the accessor throws the same way from the same `get`. Casting null to ShopItemEntity is legal, so a null entry still reaches the null check and returns quietly. A wrong element type would have thrown ClassCastException at the `initIntent` argument today, and it now throws at the accessor. That is the same exception before any logging, so nothing changes for a caller. The map values are the same getter calls on the same object, so the analytics payload does not change.

The third issue is in the binding. `dealTypeTwoView` sets `tv_product_price` to the formatted regular price unconditionally. It then sets it again in both branches of the discount check, the sale price when discounted and the regular price otherwise. The first write is always overwritten, so I drop it. The only effect of removing it is one fewer intermediate `setText`, and the text the user sees is identical.

In the same block, `setGone` is called in each branch with a literal true or false that equals the discount condition. I compute `item.getDiscountflag() == 1` once and pass it to a single `setGone` call. The if/else then only chooses which label and price text to write. The existing comment says both branches set visibility, and that will no longer describe the code. I will reword it to say visibility is set on every bind, which is the point of that comment: a reused row never keeps a stale label.

I considered folding the two price writes into one call with a conditional expression choosing between `getLowestsaleprice()` and `getPrice()`. I decided against it. I do not know that both getters return the same type, and if `formatePrice` is overloaded, a ternary could change which overload runs or fail to compile. Two explicit calls cost one extra line and carry no such risk.

The presell flag is the same pattern in a smaller form: a local view and an if/else that picks VISIBLE or GONE from `getProductkind() == 12`. I replace it with a single `setVisibility` call on the found view using a conditional between the two constants, with a short comment that only productkind 12 shows the flag. I leave the market price block alone, because its two branches do different work: one sets text and shows the view, the other only hides it.

Some things stay unchanged on purpose. The fields `ivProduct`, `tvMarketPrice`, `viewOne` and `viewTwo` keep their names and package visibility, since another class in the package could in principle read them, and the header comment describing them remains true. The constructor and `convert` are untouched, so `RecommendFragment`, which constructs the adapter with a context, a layout id and an empty list, is unaffected.

A test should pin down the routing table rather than its structure. Kind 1 with ONE_LINE and TWO_LINE should go to ShopTypeActivity. Kind 1 with SELF_CHOOSE and PACKAGE_CHOOSE, and kind 2 with PACKAGE_CHOOSE, should go to ShopPacketActivity with `groupcode` and `type`. Kind 2 with any other format should go to ShopDetailActivity with `productcode`. Kind 0, and kind 1 with an unknown format, should give no intent. On the binding side, a discounted item should show the label and the formatted lowest sale price. A non-discounted item should hide the label and show the regular price. Productkind 12 should show the presell flag and any other value should hide it.

@@ -65,22 +65,21 @@
      * ShopItemEntity.
      */
     private void dealTypeTwoView(BaseViewHolder helper, View view, ShopHotEntity shopHotEntity ,int listPostion ,int topPostion) {
-        ShopItemEntity item = (ShopItemEntity) shopHotEntity.getItem().get(topPostion);
+        ShopItemEntity item = itemAt(shopHotEntity, topPostion);
         ivProduct = (GlideImageView) view.findViewById(R.id.iv_product_hot);
         tvMarketPrice = (MarqueTextView) view.findViewById(R.id.tv_market_price);
         ivProduct.setImageUrl(item.getImgurl());
         helper.setText(R.id.tv_product_desc,view,item.getDesc());
         helper.setText(R.id.tv_product_name,view,item.getText());
-        helper.setText(R.id.tv_product_price,view, ProductUtils.formatePrice(item.getPrice()));
         // A discountflag of 1 shows the discount label and swaps the price for the lowest sale
-        // price; any other value hides the label and shows the regular price. Both branches set
-        // visibility, so a reused row keeps no label from an earlier item.
-        if (item.getDiscountflag() == 1){
-            helper.setGone(R.id.tv_discount_flag,view,true);
+        // price; any other value hides the label and shows the regular price. Visibility is set
+        // on every bind, so a reused row keeps no label from an earlier item.
+        boolean discounted = item.getDiscountflag() == 1;
+        helper.setGone(R.id.tv_discount_flag, view, discounted);
+        if (discounted){
             helper.setText(R.id.tv_discount_flag, view, item.getDiscountlabel());
             helper.setText(R.id.tv_product_price, view, ProductUtils.formatePrice(item.getLowestsaleprice()));
         } else {
-            helper.setGone(R.id.tv_discount_flag ,view, false);
             helper.setText(R.id.tv_product_price, view, ProductUtils.formatePrice(item.getPrice()));
         }
         // The market price is shown only when strictly positive, so 0.0 hides it, and it is drawn
@@ -92,12 +91,9 @@
             tvMarketPrice.setVisibility(View.GONE);
         }
         tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        View viewPresellFlag =  view.findViewById(R.id.tv_presell_flag);
-        if (item.getProductkind() == 12){
-            viewPresellFlag.setVisibility(View.VISIBLE);
-        } else {
-            viewPresellFlag.setVisibility(View.GONE);
-        }
+        // Only productkind 12 shows the presell flag.
+        view.findViewById(R.id.tv_presell_flag)
+                .setVisibility(item.getProductkind() == 12 ? View.VISIBLE : View.GONE);
 
         // A new listener is set on every bind and replaces the one left by the row's previous
         // item.
@@ -111,23 +107,27 @@
             public void onClick(View view) {
                 // Without a group, a list or an entry at topicPosition, the click does nothing:
                 // nothing is logged and nothing is started.
-                if (shopHotEntity != null && shopHotEntity.getItem() != null
-                        && shopHotEntity.getItem().get(topicPosition) != null){
-                    Intent intent = initIntent((ShopItemEntity) shopHotEntity.getItem().get(topicPosition));
-                    HashMap map_pkg = new HashMap();
-                    map_pkg.put("code", shopHotEntity.getCode());
-                    map_pkg.put("title", shopHotEntity.getTitle());
-                    map_pkg.put("itemposition", listPosition);
-                    map_pkg.put("itemkind", ((ShopItemEntity)shopHotEntity.getItem().get(topicPosition)).getKind());
-                    map_pkg.put("itemcode", ((ShopItemEntity)shopHotEntity.getItem().get(topicPosition)).getCode());
-                    map_pkg.put("itemformate", ((ShopItemEntity)shopHotEntity.getItem().get(topicPosition)).getFormat());
-                    MobclickAgent.onEvent(context, "selection_home_topic_item_click", map_pkg);
-                    // initIntent returns null for combinations it does not route, such as kind 0,
-                    // so the click then only logs the event.
-                    if (intent != null){
-                        context.startActivity(intent);
-                        ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-                    }
+                if (shopHotEntity == null || shopHotEntity.getItem() == null){
+                    return;
+                }
+                ShopItemEntity entry = itemAt(shopHotEntity, topicPosition);
+                if (entry == null){
+                    return;
+                }
+                Intent intent = initIntent(entry);
+                HashMap map_pkg = new HashMap();
+                map_pkg.put("code", shopHotEntity.getCode());
+                map_pkg.put("title", shopHotEntity.getTitle());
+                map_pkg.put("itemposition", listPosition);
+                map_pkg.put("itemkind", entry.getKind());
+                map_pkg.put("itemcode", entry.getCode());
+                map_pkg.put("itemformate", entry.getFormat());
+                MobclickAgent.onEvent(context, "selection_home_topic_item_click", map_pkg);
+                // initIntent returns null for combinations it does not route, such as kind 0,
+                // so the click then only logs the event.
+                if (intent != null){
+                    context.startActivity(intent);
+                    ((Activity) context).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
                 }
             }
         };
@@ -139,37 +139,42 @@
      * and ShopDetailActivity for any other format. Every other case returns null.
      */
     private Intent initIntent(ShopItemEntity itemEntity) {
-        Intent intent = null;
-        if (itemEntity.getKind() == 0){
-            // kind 0 opens nothing
-        } else if (itemEntity.getKind() == 1){
+        if (itemEntity.getKind() == 1){
             if (itemEntity.getFormat() == GROUPFORMATE.ONE_LINE.value || itemEntity.getFormat() == GROUPFORMATE.TWO_LINE.value){
-                intent = new Intent(context, ShopTypeActivity.class);
-                intent.putExtra("type", itemEntity.getFormat());
-                intent.putExtra("groupcode", itemEntity.getCode());
-            } else if (itemEntity.getFormat() == GROUPFORMATE.SELF_CHOOSE.value){
-                intent = new Intent(context, ShopPacketActivity.class);
-                intent.putExtra("groupcode", itemEntity.getCode());
-                intent.putExtra("type", itemEntity.getFormat());
-            } else if (itemEntity.getFormat() == GROUPFORMATE.PACKAGE_CHOOSE.value){
-
-                intent = new Intent(context, ShopPacketActivity.class);
-
-                intent.putExtra("groupcode", itemEntity.getCode());
-                intent.putExtra("type", itemEntity.getFormat());
+                return groupIntent(ShopTypeActivity.class, itemEntity);
+            }
+            if (itemEntity.getFormat() == GROUPFORMATE.SELF_CHOOSE.value || itemEntity.getFormat() == GROUPFORMATE.PACKAGE_CHOOSE.value){
+                return groupIntent(ShopPacketActivity.class, itemEntity);
             }
         } else if (itemEntity.getKind() == 2){
             if (itemEntity.getFormat() == GROUPFORMATE.PACKAGE_CHOOSE.value){
-                intent = new Intent(context, ShopPacketActivity.class);
-                intent.putExtra("groupcode", itemEntity.getCode());
-                intent.putExtra("type", itemEntity.getFormat());
-            } else{
-                // For example, kind 2 with the ONE_LINE format lands here and sends the item code
-                // as productcode instead of groupcode.
-                intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("productcode", itemEntity.getCode());
+                return groupIntent(ShopPacketActivity.class, itemEntity);
             }
+            // For example, kind 2 with the ONE_LINE format lands here and sends the item code
+            // as productcode instead of groupcode.
+            Intent intent = new Intent(context, ShopDetailActivity.class);
+            intent.putExtra("productcode", itemEntity.getCode());
+            return intent;
         }
-        return  intent;
+        // kind 0 and every combination not routed above open nothing
+        return null;
+    }
+
+    /**
+     * Builds the intent for a group screen, carrying the item code as groupcode and the item
+     * format as type.
+     */
+    private Intent groupIntent(Class<?> target, ShopItemEntity itemEntity) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("groupcode", itemEntity.getCode());
+        intent.putExtra("type", itemEntity.getFormat());
+        return intent;
+    }
+
+    /**
+     * Returns the entry at position within the entity's item list, cast to ShopItemEntity.
+     */
+    private ShopItemEntity itemAt(ShopHotEntity shopHotEntity, int position) {
+        return (ShopItemEntity) shopHotEntity.getItem().get(position);
     }
 }
